An action bar controller built from a View has no Activity until the caller also calls setActivity. If that call is forgotten, the search button, the settings and download menu items and the game mode dialog are all handed null instead of a screen to open from. The view normally already belongs to an Activity, so the extra step is a trap. Those clicks should work for a View-built controller without setActivity whenever an Activity can be reached from the view or the views around it. An Activity that the caller has set must still take precedence.

The controller has two constructors, and they leave it in different states. The comment on the View one says so plainly: only mContext is set, from the view's context, and mActivity stays null until setActivity is called. Nothing enforces that second call, so whether the object is fully usable depends on the caller remembering it.

The cost shows up at click time. gotoSearchActivity passes mActivity straight to PageSwitcher.switchToSubPage, the settings case in onClick does the same with the settings fragment type, gotoAppManagerActivity passes it to Util.openAppManager, and gameModeClick passes it to DialogUtil.createDialog. All four receive null if the step was skipped. I expect most of those calls to fail on null, because starting a page or showing a dialog needs a real Activity, though what each helper does with null still has to be checked.

Callers do differ on this. FeedbackFragment builds its controller from mRootView and hides the right side of the bar, while SettingsFragment and HomeLayout call setActivity explicitly. The first style is safe only as long as no button that needs an Activity is reachable, which is a fragile thing to depend on.

The cause is that the controller treats a missing Activity as the caller's problem, although it usually has the answer in hand. A view inflated for a screen normally carries that screen's Activity as its context, either directly or inside one or more ContextWrapper layers such as a theme wrapper. So the fix is to look for it, and to do so in one place that all four uses share.

A plain cast of mContext to Activity is not enough. With a themed context the cast throws a ClassCastException, even though the Activity is only one getBaseContext call away. Unwrapping in a loop handles the direct case and the wrapped case alike. The loop ends when it meets an Activity or a context that is no longer a ContextWrapper, so an application context ends with no result and not with a wrong one.

The other possibility is a bar whose own context is the application's while the layout it sits in was created for an Activity. Once the context search fails, I therefore climb from the action bar through its parents and unwrap each one's context in turn. The climb stops where the parent is not a View, because the top of a window hands back a ViewParent that is not a view, and it also stops at a detached root, whose parent is null.

That climb is the reason for resolving at click time instead of in the constructor. When a fragment builds the controller from its root view, the root has probably not been added to the Activity's hierarchy yet, so the parents that could help do not exist. By the time someone taps a button, the bar is attached. The walk covers a handful of contexts and views, so doing it per click costs nothing worth measuring.

I also choose not to write the result back into mActivity. That field then keeps one meaning: the Activity the caller gave, through the constructor or setActivity. If views whose own contexts lead to no Activity are later moved under another host, the next click finds the new one, and the controller never holds on to something it merely discovered. Setting null through setActivity becomes harmless too, since it just returns the controller to searching. That matters a little for a caller that passes getActivity(), which can be null for a detached fragment.

Precedence has to be strict. If mActivity is set, it is returned before anything is searched, so HomeLayout, which passes mOwnerActivity, keeps exactly the target it chooses today, even if its own context would lead to a different Activity. A controller built from an Activity also takes that first branch, so the four calls receive the same object as before.

Take a bar whose context is a ContextThemeWrapper around an Activity A, with setActivity never called, and tap search. Under the present lines, switchToSubPage gets null and FRAGMENT_TYPE_SEARCH. Under the new ones, mActivity is null, the unwrapping passes the theme wrapper, reaches A and returns it, so switchToSubPage gets A and the same fragment type. If the caller has set another Activity B, both versions hand over B.

Now take a bar inflated with the application context and placed inside a layout whose context is A. The present code again passes null. The new code finds nothing behind mContext, checks the bar itself and finds nothing there either, then moves to the parent and returns A. If the bar is not attached to anything, the search runs out and the result is null, which is what these calls get today in the same situation.

I deliberately leave that last case alone. Silently ignoring the tap would hide a wiring mistake and would change what happens with a null target, which is a separate decision. The download action likewise records its two stat events before it opens the app manager, in the same order as now, and passes clickWhich, -1 and false unchanged. In the settings case, the popup is still dismissed after the page switch.

Several comments become false and have to follow. The class comment says a View-built controller needs setActivity before those clicks, the constructor comment says the field stays null until then without mentioning any fallback, and the search comment states the same requirement. The app manager comment names mActivity as its source. Each should describe the lookup order instead, and setActivity deserves a comment saying that it is now an override. No public signature has to change, because the lookup can stay private.

A test should pin the order as well as the result. It should build a controller from a view with a wrapped Activity context, skip setActivity, and check that a click reaches that Activity; then set a different Activity and check that it wins; then set null and check that the search applies again. One more case should use an application context under an Activity-backed parent, with the parent attached only after construction, since that is what distinguishes a click-time lookup from an early one.

@@ -4,19 +4,22 @@
  * initActionBar first, because initMenu inflates items with the mContext that initActionBar sets.
  * Clicks on the search button, the menu button and the popup items all come back to onClick, which
  * routes them by view id. The left, logo and sure buttons go to the caller's listener instead.
- * mActivity is the target of page switches and dialogs, so a controller built from a View needs
- * setActivity before those clicks.
+ * Page switches and dialogs need an Activity, which getHostActivity supplies at click time. The
+ * one held in mActivity comes first; a controller built from a View without setActivity looks for
+ * the Activity behind its own context, and then behind the views that surround the bar.
  */
 package com.brivovia.gamecenter.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Only mContext is set, from the view's context; mActivity stays null until setActivity is
-     * called.
+     * Only mContext is set, from the view's context; mActivity stays null unless setActivity is
+     * called. Without that call, each click that needs an Activity searches for it from the view,
+     * so setActivity is required only when the view cannot lead to one or leads to the wrong one.
      */
     public ActionBarController(View actbar, int acionbarId, OnClickListener onClickListener) {
         initActionBar(actbar, acionbarId, onClickListener);
@@ -183,13 +187,13 @@
     }
 
     /**
-     * Records two stat events, then opens the app manager from mActivity with clickWhich; the
-     * download item passes 0.
+     * Records two stat events, then opens the app manager from the host activity with clickWhich;
+     * the download item passes 0.
      */
     public void gotoAppManagerActivity(int clickWhich) {
         BrivoViaApplication.getInstance().addStatOnlyAction("btn_gamecenter");
         BrivoViaApplication.getInstance().addStat("btn_mygame", "actionbar", "", "");
-        Util.openAppManager(mActivity, clickWhich, -1, false);
+        Util.openAppManager(getHostActivity(), clickWhich, -1, false);
     }
 
     public void setHomeLogoVisible(int visibility) {
@@ -238,14 +242,72 @@
     }
 
     /**
-     * Uses mActivity, so a View-built controller must have setActivity called first.
+     * Opens the search page from the host activity, which a View-built controller finds by itself
+     * when setActivity was not called.
      */
     private void gotoSearchActivity() {
-        PageSwitcher.switchToSubPage(mActivity, FragmentFactory.FRAGMENT_TYPE_SEARCH);
-    }
-
+        PageSwitcher.switchToSubPage(getHostActivity(), FragmentFactory.FRAGMENT_TYPE_SEARCH);
+    }
+
+    /**
+     * Chooses the activity that pages and dialogs are opened from. It takes precedence over any
+     * activity that could be found from the view; null returns the controller to searching.
+     */
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Returns the activity to open pages and dialogs from: the one that was set, else the one
+     * behind mContext, else the one behind the bar or a view that contains it.
+     *
+     * The search runs on every call and its result is not stored in mActivity. At construction
+     * the view may not be attached to its parents yet, and it may be moved to another host later.
+     * Returns null when no activity can be reached.
+     */
+    private Activity getHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return activity;
+        }
+        return findActivityAround(mActionBar);
+    }
+
+    /**
+     * Checks the context of the view and then of each view above it. This finds the activity of a
+     * bar that was inflated with another context, such as the application, but sits in the
+     * activity's layout. The climb ends at the first parent that is not a View.
+     */
+    private static Activity findActivityAround(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. A themed view holds a wrapper around its
+     * activity, so a plain cast of the context would fail there. Returns null when the chain of
+     * wrappers ends without an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     /**
@@ -276,7 +338,7 @@
                 break;
                 
             case MENU_ID_SETTING:
-                PageSwitcher.switchToSubPage(mActivity, FragmentFactory.FRAGMENT_TYPE_COMMON_SETTINGS);
+                PageSwitcher.switchToSubPage(getHostActivity(), FragmentFactory.FRAGMENT_TYPE_COMMON_SETTINGS);
                 dismissMenuWindow();
                 break;
                 
@@ -311,7 +373,7 @@
             int mygame_shortcut_count = ShortcutUtil.checkShortcutIsExist(context,
                     context.getString(R.string.game_short_cut));
             if (mygame_shortcut_count == 0) {
-                DialogUtil.createDialog(mActivity, new ItemClickListener() {
+                DialogUtil.createDialog(getHostActivity(), new ItemClickListener() {
 
                     @Override
                     public void onItemClick(View v) {
